The MainActivity launch tests share static state in a way that makes some checks weaker than they look. ConchJNI.scripts is a static list, so the scripts from one test's launch are still there when the next test launches. Several checks also pass in cases that should fail:
- A native class registered twice would still pass.
- Extra GameEngine log lines during pause and resume would still pass.
- A toast raised before the back key press would still satisfy the back-key toast check.

Each test should see only what its own launch produced. The assertions should pin down exactly what happened, so that regressions in MainActivity startup, lifecycle and back-key handling are caught.

The two tests each start MainActivity through GameRun.launch() and then inspect global records: ConchJNI.scripts for scripts sent to the engine, ShadowLog for log lines, and ShadowToast for toasts. The Robolectric shadows are reset by the runner between tests. ConchJNI.scripts is different. It is a plain static list on a class the tests use directly, and nothing in this class clears it before a launch. It is cleared only in the middle of the second test, just before pause and resume. So if the first test runs first in the same sandbox, its startup scripts are still in the list when the second test launches.

Today the registration check copes with that by looking only at the last four entries, taken with subList(size - 4, size). That proves the final four scripts are the four registeNativeClass calls in the right order. It proves nothing about what comes before them. If MainActivity registered GameNative twice, or registered the whole set twice, the tail would still match and the test would pass. With leftover scripts from an earlier launch, I cannot simply count registrations either, because the count would depend on test order. For example, after both launches the list would hold eight registeNativeClass entries even with correct code.

So the first step is a @Before method that empties ConchJNI.scripts. After that, every entry in the list comes from the current test's launch. Only then does a count mean something. I considered clearing the list at the top of the second test instead. A @Before keeps the first test honest as well, and it will keep any future test in this class honest without anyone having to remember the rule. It needs the org.junit.Before import.

With a clean list, the registration check gains two things. First, it asserts the list holds at least four scripts before taking the sublist. A startup that sends fewer scripts then fails with a message showing the whole list, instead of an IndexOutOfBoundsException from subList with a negative start. Second, after the order check it counts the entries that start with "registeNativeClass(" and expects exactly four. Take a correct startup that sends, say, two other scripts and then the four registrations. Under the present lines the tail matches and the test passes. Under the new lines the tail still matches, the count is four, and it still passes. Now take a startup that registers OpenAdSdk once early and then all four again at the end. The present lines pass. The new count finds five and fails. I iterate with Object and call toString() so the loop does not depend on the exact declared element type of the list.

The existing comment about comparing only the last four has to be reworded. It now explains that the tail fixes the order and the count fixes uniqueness.

The lifecycle part already clears ConchJNI.scripts and ShadowLog before pause().resume(), and it compares the full script list, so that side is exact. The log side is not. It reads get(0) and get(1) of the GameEngine tag and never checks the size. A duplicate "resume" line, or an extra GameEngine message logged after the resume line, would go unnoticed. I store the result of getLogsForTag once in a List and assert its size is two before checking the two messages. That needs a java.util.List import. With the expected behaviour of one "pause" and one "resume" line, the size is 2 and the message checks are unchanged. If resume logged twice, the present lines pass and the new lines fail on the size.

The back-key check relies on getTextOfLatestToast(). That returns the text of whatever toast was shown last in the test. If startup or the lifecycle calls ever showed a toast with the same text, and onKeyDown stopped showing one, the assertion would still pass. Clearing the shadow's record with ShadowToast.reset() just before calling onKeyDown, and then asserting shownToastCount() is exactly one, ties the toast to the key press. It also catches a back key that shows the toast twice. The return-value check stays as it is, false for KEYCODE_BACK. The comment gains a line explaining why the reset is there.

Nothing here touches MainActivity or any of the helpers. GameRun.callbacks() and JSCaller.safeVector are left as the test already uses them. I do not know how they are reset between launches, and the current checks on them already compare the full expected list and emptiness. No check is dropped or loosened: the tail comparison, the full lifecycle script list, both log messages, the false return and the toast text all remain. Each is only backed by a tighter condition.

The exact counts could fail if MainActivity legitimately logs more under GameEngine during pause and resume, or shows an extra toast on the back key. That would be a real behaviour change worth noticing, and the existing assertions already assume one entry per event at fixed positions. The header comment still describes the two tests accurately, so it can stay.

@@ -17,6 +17,7 @@
 import com.example.xsdk.JSCaller;
 import com.example.xsdk.SdkConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import layaair.game.browser.ConchJNI;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // ConchJNI.scripts is a static list that outlives a single test, so without this the scripts
+    // from one test's launch would still be there for the next test to count.
+    @Before
+    public void clearScriptsFromEarlierLaunches() {
+        ConchJNI.scripts.clear();
+    }
 
     @Test
     public void mainScreenHoldsTheEngineViewAndClosesTheSplashWhenTheGameIsReady() {
@@ -50,14 +59,24 @@
     @Test
     public void scriptBridgeRegistersForwardsCallbacksInOrderAndFollowsTheLifecycle() {
         ActivityController<MainActivity> controller = GameRun.launch();
-        // Only the last four scripts are compared, since startup sends others before them; their
-        // order is the order in which the native classes were registered.
+        // Only the last four scripts are compared for order, since startup sends others before
+        // them; their order is the order in which the native classes were registered. Each class
+        // must be registered exactly once, so no other registeNativeClass script may come earlier.
+        int size = ConchJNI.scripts.size();
+        assertTrue("expected at least four scripts, got " + ConchJNI.scripts, size >= 4);
         assertEquals(Arrays.asList(
                 "registeNativeClass(\"OpenAdSdk\",\"com.example.openadsdk\")",
                 "registeNativeClass(\"TalkingSdk\",\"com.example.talkingsdk\")",
                 "registeNativeClass(\"QuickSdk\",\"com.example.quicksdk\")",
                 "registeNativeClass(\"GameNative\",\"com.example.layabrowser\")"),
-                ConchJNI.scripts.subList(ConchJNI.scripts.size() - 4, ConchJNI.scripts.size()));
+                ConchJNI.scripts.subList(size - 4, size));
+        int registrations = 0;
+        for (Object script : ConchJNI.scripts) {
+            if (script.toString().startsWith("registeNativeClass(")) {
+                registrations++;
+            }
+        }
+        assertEquals(4, registrations);
 
         JSCaller.call("first()");
         JSCaller.call("second(1)");
@@ -76,12 +95,19 @@
         assertEquals(Arrays.asList(
                 "if(NativeCallback&&NativeCallback.onPause)NativeCallback.onPause()",
                 "if(NativeCallback&&NativeCallback.onResume)NativeCallback.onResume()"), ConchJNI.scripts);
-        assertEquals("pause", ShadowLog.getLogsForTag("GameEngine").get(0).msg);
-        assertEquals("resume", ShadowLog.getLogsForTag("GameEngine").get(1).msg);
+        // Exactly one engine log line per lifecycle call, in order.
+        List<ShadowLog.LogItem> engineLogs = ShadowLog.getLogsForTag("GameEngine");
+        assertEquals(2, engineLogs.size());
+        assertEquals("pause", engineLogs.get(0).msg);
+        assertEquals("resume", engineLogs.get(1).msg);
 
         MainActivity main = controller.get();
-        // onKeyDown returns false for the back key, yet still shows a toast.
+        // The toast record is cleared first so the checks below see only a toast raised by the
+        // back key, not one left over from startup or the lifecycle calls.
+        ShadowToast.reset();
+        // onKeyDown returns false for the back key, yet still shows exactly one toast.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("游戏暂停", ShadowToast.getTextOfLatestToast());
     }
 }
